The single-thread pool that handles Google Photo tasks has no way to drop work that is still waiting in its queue. When a batch of queued tasks becomes stale, the only option today is to close the whole pool. The forced close also interrupts the task that is currently running, and afterwards a new pool has to be built. Callers need two things: to see how many tasks are still waiting, and to withdraw those waiting tasks (getting them back so they can clean up) while the pool stays open and the running task finishes normally.

The class wraps a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Every `HandlerGooglePhotoTask` passed to `execute` runs in submission order on the single "HandlerPhotoThread". Once the queue exists, the class exposes nothing about it. The queue is built inline as a constructor argument and never stored, and the field is typed as plain `ExecutorService`, so there is no way to see or change what is waiting.

The only lever over pending work is `closeThreadPool`. With `isClosePre` true it calls `shutdownNow`, which discards the queue but also interrupts the task in progress. With false it calls `shutdown`, which runs everything already queued. Either way it nulls `executorService` and `INSTANCE`. The main activity probably uses the forced form when it is torn down, which is a reasonable fit there. It is a poor fit when only the backlog is stale, for example when the user moves on and the queued photos no longer matter. Then the running task is killed needlessly, and the next `getInstance` builds a whole new executor and thread.

What I want is a way to withdraw only the tasks that have not started, while the pool stays open. I also want a cheap way to ask how many tasks are waiting. The simplest route is to keep the queue as a field, `taskQueue`, and pass that field to the executor instead of a fresh `new LinkedBlockingQueue<>()`. The field must be declared before `executorService`, because instance initializers run in textual order. If it came after, the executor would be handed a null queue and fail to construct.

I did consider an alternative. I could change the field's type to `ThreadPoolExecutor` and use `getQueue()`, or `remove`/`purge`. Changing the field type touches the existing `execute` and `closeThreadPool` code for no gain, and `getQueue()` is documented mainly for monitoring. Holding the queue directly keeps those methods as they are. I also prefer `drainTo` over removing tasks one by one. It takes everything that is waiting in one call, keeps FIFO order, and is the same mechanism `shutdownNow` uses internally to collect discarded work.

The new `cancelPendingTasks` returns the withdrawn tasks as a `List<HandlerGooglePhotoTask>`, not a bare count, so the caller can release whatever those tasks hold or mark their photos as not loaded. The queue holds `Runnable`s. Because `ThreadPoolExecutor.execute` queues the task object itself without wrapping it, and `execute` here only accepts `HandlerGooglePhotoTask`, every entry should be of that type. I still check with `instanceof` before casting rather than risk a `ClassCastException`. `getPendingTaskCount` just returns `taskQueue.size()`, which excludes the task the worker has already taken off the queue. This needs `java.util.List` and `java.util.ArrayList` imports, and the header comment gains a sentence, since it currently says only that tasks wait and run in order.

An example makes the difference concrete. Tasks A, B and C are submitted and A is running. Today the only way to stop B and C is `closeThreadPool(true)`. That interrupts A, empties the queue, nulls the singleton, and the next submission D goes to a brand-new pool. With the new methods, `getPendingTaskCount()` returns 2 and `cancelPendingTasks()` returns [B, C] in that order. The count then drops to 0, A runs to completion, and a later `execute(D)` is queued on the same executor and runs after A. With an idle pool and an empty queue, `cancelPendingTasks()` returns an empty list and nothing else changes.

There are a few edge cases. A task can be submitted while a drain is in progress. `LinkedBlockingQueue.drainTo` takes the queue's take lock, and a concurrent `put` may land just after the drain finishes. That task then simply stays queued and runs, which is the right outcome. After `closeThreadPool(true)` the executor has already drained the queue, so the count is 0 and cancel returns an empty list. After `closeThreadPool(false)`, anyone still holding the old instance can withdraw tasks that the graceful shutdown would otherwise have run. That is acceptable. The worker still exits once it finds the queue empty after shutdown, because `getTask` checks for shutdown plus an empty queue before it blocks, so termination is not stalled.

Nothing existing changes behaviour. `execute`, `closeThreadPool`, `getInstance` and `hasInit` keep their signatures and logic. The activity's `hasInit()` check followed by `getInstance().closeThreadPool(true)` compiles and behaves exactly as before. The pool is still created with one core and one maximum thread, a zero keep-alive and the same thread factory. Only the queue instance is now stored as a field.

Tests should pin down several things. Block the worker on a latch inside the first task, then submit two more. The count should be 2, cancel should return exactly those two in submission order, and the count should then be 0. Releasing the latch should let the first task finish uninterrupted, and neither cancelled task should ever run. A task submitted after cancelling should still execute on the same instance, and `hasInit()` should remain true throughout. On an idle pool, cancelling should return an empty list.

@@ -1,13 +1,17 @@
 /*
  * Runs HandlerGooglePhotoTask jobs one at a time on a single max-priority worker thread, owned by
  * a lazily created singleton. Tasks wait in an unbounded queue and run in the order they were
- * submitted. closeThreadPool shuts the executor down and clears INSTANCE, so the next getInstance
- * call builds a new pool, and hasInit reports whether one exists now.
+ * submitted. Tasks that have not started yet can be counted and withdrawn without closing the
+ * pool, while the running task carries on. closeThreadPool shuts the executor down and clears
+ * INSTANCE, so the next getInstance call builds a new pool, and hasInit reports whether one exists
+ * now.
  */
 package com.welvelix.photoeditor.photopicker.utils;
 
 import com.welvelix.photoeditor.photopicker.models.googlephoto.HandlerGooglePhotoTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,11 +23,18 @@
  */
 public class SingleThreadPoolUtils {
     /**
+     * Tasks waiting for the worker thread. Kept as a field, and declared before executorService so
+     * it exists when the executor is built, so waiting tasks can be counted and withdrawn without
+     * shutting the pool down.
+     */
+    private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+
+    /**
      * One core thread and one maximum thread with an unbounded queue, so execute queues extra
      * tasks instead of rejecting them until shutdown.
      */
     private ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(),
+            taskQueue,
             (ThreadFactory) r -> {
                 Thread myThread = new Thread(r, "HandlerPhotoThread");
                 myThread.setPriority(Thread.MAX_PRIORITY);
@@ -60,6 +71,32 @@
         }
     }
 
+    /**
+     * Returns how many submitted tasks are still waiting to run, not counting the one the worker
+     * thread is running now.
+     */
+    public int getPendingTaskCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * Withdraws every task that has not started yet and hands them back in submission order, so
+     * the caller can release whatever they hold. The running task is left alone and the pool stays
+     * open for new tasks.
+     */
+    public List<HandlerGooglePhotoTask> cancelPendingTasks() {
+        List<Runnable> drained = new ArrayList<>();
+        taskQueue.drainTo(drained);
+        List<HandlerGooglePhotoTask> cancelled = new ArrayList<>(drained.size());
+        for (Runnable runnable : drained) {
+            // execute only ever queues HandlerGooglePhotoTask, but skip anything else defensively.
+            if (runnable instanceof HandlerGooglePhotoTask) {
+                cancelled.add((HandlerGooglePhotoTask) runnable);
+            }
+        }
+        return cancelled;
+    }
+
     public void closeThreadPool(boolean isClosePre) {
         if (executorService != null) {
             if (isClosePre) {
